When one CFI path lies wholly on another, a list of steps cannot say so. Asking /6/4 for what it shares with /6/4/2 gives only /6, because the last step of the asking list is always left out, while asking the other way round gives /6/4. Callers need to learn how many leading steps two paths share, whether one path lies at or below another, and, on request, the complete shared part. This matters for relating positions to the elements that contain them. The existing common-prefix result must stay exactly as it is.

The common-prefix method is the only place here where two lists are matched step by step with equals, and it answers a narrower question than its name suggests. Its limit is the smaller of size()-1 and the other list's size, so the last step of the receiver never takes part. It also hands back only a list, so a caller who wants a depth or a yes or no has to work it out from a result that may have been cut one step short.

Take plain steps where equal numbers are equal steps. With /6/4 as the receiver and /6/4/2 as the argument, the present limit is min(1, 3), which is 1, so the loop adds the step 6 and stops. The answer is /6, although both steps of the receiver are on the other path. With the roles swapped the limit is min(2, 2), which is 2, and the answer is /6/4. The same pair of paths gives two answers depending on which one is asked.

That omission is deliberate, since the comment in the loop's setup says the last step of this is never included. I read it as serving ranges, where each end probably has to keep at least one step of its own after the common part. The range code does turn a common list into a string, so a longer result there could change the text it produces. I therefore leave the one-argument form with its present meaning and make the complete answer something a caller asks for.

The basic fact behind all three wishes is a number: how many leading steps match before the first mismatch or the end of the shorter list. I want that as a public method, commonDepth, with no allowance for the last step at all. It is symmetric as long as Step.equals is, which I expect but which should be checked in Step. Everything else can be phrased in terms of it, so there is just one matching loop to get right.

Containment then becomes a short comparison. A list starts with another when their common depth equals the size of the other. For /6/4/2 against /6/4 the depth is 2 and the argument has 2 steps, so the answer is true. For /6/4 against /6/4/2 the depth is still 2 but the argument has 3 steps, so the answer is false. I call it startsWith because String has the same method with the same direction, and because ArrayList already has a contains that means something else.

For the complete shared part I add a second form of commonWith taking a boolean, and the existing form passes false to it. The flag only moves the upper limit: size() when the last step may take part, one less otherwise. The result is the first so many steps of the receiver, where the count is the smaller of the common depth and that limit. For /6/4 against /6/4/2 this gives min(2, 1), so /6 as today, and with the flag set min(2, 2), so /6/4.

I considered simply lifting the limit inside the present method, which would be the smallest change. It would alter what range building receives whenever the receiver lies wholly on the other path, and two identical points would then share everything. Another option is to let callers test containment through difference, but that method only counts: it drops as many leading steps as the argument has and never looks at whether they match. /6/4/2 minus /6/8 quietly yields the step 2, so it cannot serve as a test, and I say so in its comment.

The empty receiver needs care. Today its limit is -1, the loop never runs, and an empty list comes back. If I used size()-1 directly as an end index, subList would be asked for the range from 0 to -1 and would throw. Clamping the limit at 0 keeps the empty result. An empty argument gives depth 0 and so an empty common part, and startsWith answers true for it, again as String does with an empty prefix.

The loop's way of collecting steps into an initially empty list goes away, so the private no-argument constructor no longer has a purpose in this code. I turn it into a private constructor that takes a source and a depth and copies the leading sublist. Being private, it cannot be used from another class, and the copy matters: ArrayList's collection constructor takes over the elements, so the result is not a view that breaks when the receiver later grows. The parser does call addAll on lists built from a common one, so independent lists are the expected style.

There is one small difference in the work done. The one-argument form now also compares the receiver's last step when everything before it matches and the other list is long enough, and then discards that outcome through the limit. This is one extra equals call at most, and it cannot change the result as long as equals has no side effects. I prefer that to threading a limit into the depth method, which would blur a plain definition.

A mismatch in the middle behaves alike in both forms. For /6/4/2 against /6/8/2 the present loop accepts 6, sees 4 against 8, and ends with /6. The new depth is 1, below either limit, so both forms return /6, and the equal 2 further along is never reached. Neither list is reported as starting with the other.

Tests should pin the unchanged form first: /6/4 with /6/4/2, the swapped pair, two equal lists, and an empty receiver. Then they should cover the flagged form on the same inputs, where equal lists come back whole, and the depth in both directions. For startsWith I want true for an equal list and an empty argument, and false for a longer argument and a mismatched step. Finally, a test should add a step to a returned common list and check that the receiver keeps its size.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of CFI steps that serializes through its last step, because each step's toString
  * walks its parent chain. Points and ranges hold one each and use it for ordering, common-prefix
- * building and spine or manifest checks.
+ * building and spine or manifest checks. Two lists can also be asked how many leading steps they
+ * share, and whether one path lies at or below the other.
  */
 package com.ixnonia.android.epublican.epub.cfi;
 
@@ -11,6 +12,8 @@
 
 /**
  * A List subclass that helps resolve CFIPoint comparisons
+ * and tells how far two paths run together.
+ * Shared steps are matched with equals, while ordering goes through compareTo.
  * @see CFIPoint
  */
 public class Steps extends ArrayList<Step> implements Comparable<Steps>, Serializable
@@ -22,9 +25,10 @@
     }
     
     
-    private Steps()
+    // Copies the first depth steps of source.
+    private Steps(Steps source, int depth)
     {
-        super();
+        super(source.subList(0, depth));
     }
     
 
@@ -34,34 +38,43 @@
     }
 
     
+    /**
+     * The shared leading steps, never including the last step of this list.
+     * E.g. /6/4!/2 against /6/4!/8 yields /6/4!.
+     * @see #commonWith(Steps, boolean)
+     */
     public Steps commonWith(Steps that)
     {
-        Steps common = new Steps();
-        
-        int thatSize = that.size();
-        // the last step of this is never included
-        int limit = Math.min(size()-1, thatSize);
-        // Stops at the first mismatch using s; e.g. /6/4!/2 against /6/4!/8 yields /6/4!.
-        for (int i = 0, s = 0; i < limit && s == 0; i++)
-        {
-            Step step = get(i);
-            
-            if (step.equals(that.get(i)))
-            {
-                common.add(step);
-            }
-            else
-            {
-                s = -1;
-            }
-        }
-        
-        return common;
+        return commonWith(that, false);
+    }
+
+    /**
+     * The shared leading steps, optionally including the last step of this list.
+     * @param that the list to match against
+     * @param includeLast true to return this list whole when that runs through all of it
+     * @return a new list, empty if the first steps already differ
+     */
+    public Steps commonWith(Steps that, boolean includeLast)
+    {
+        // an empty list has no last step to leave out
+        int limit = includeLast ? size() : Math.max(size()-1, 0);
+        return new Steps(this, Math.min(commonDepth(that), limit));
+    }
+    
+    /**
+     * Tells whether this path lies at or below that one.
+     * @param that the possible leading part of this list
+     * @return true if every step of that is matched here, also when that is empty
+     */
+    public boolean startsWith(Steps that)
+    {
+        return commonDepth(that) == that.size();
     }
     
     public Steps difference(Steps that)
     {
         // Drops that.size() leading steps; subList throws if that is longer.
+        // The dropped steps are not compared with that, use startsWith to check them.
         Steps difference = new Steps(this.subList(that.size(),this.size()));
         return difference;
     }
@@ -124,6 +137,23 @@
     }
 
     
+    /**
+     * Counts the leading steps that both lists share, the last ones included.
+     * @param that the list to match against
+     * @return the number of equal steps before the first mismatch or the end of the shorter list
+     */
+    public int commonDepth(Steps that)
+    {
+        int limit = Math.min(size(), that.size());
+        int depth = 0;
+        while (depth < limit && get(depth).equals(that.get(depth)))
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    
     public int getStepValue(int index)
     {
         // Throws IndexOutOfBoundsException past the end.
